The sign-up check only answers whether something required is missing. It stops at the first empty required field, but forgets which one that was, so the sign-up screen cannot point the user to it. On a form with up to nine inputs, that leaves people hunting for the gap themselves.

After a check has run, the screen should be able to ask which field was the first one found missing, in the order the fields are checked today, and get nothing back when the form is complete. Which forms pass or fail must not change.

The check in validate(SignUpSettings) is one long chain of conditions joined by ||. It starts with the workspace, goes through user, login, password, confirmation and email, and ends with IDD, DDD and phone when showDataExtraSignup is on. Evaluation stops at the first condition that holds, so at that moment the code knows exactly which field is empty. The expression then collapses to true and the knowledge is gone. A caller can tell the user that something is missing, but not where to look.

What a screen needs for this is modest: one field to put the focus on. I therefore want the constraint to remember the first missing field and offer it through a getter, getFirstMissingField. The fields get names in a small public enum, SignUpField, nested in the constraint because only this check gives them meaning. An enum suits this better than a view id or a text key, since the constraint holds plain strings and should not learn about the layout. Mapping a constant to an input is the screen's job.

I considered collecting every missing field in a list instead. That would be richer, but it would have to go on evaluating after the first hit. Today an empty workspace gives true before signUpSettings is touched at all, so even a null settings object is harmless in that case. A list would read every setting each time and could throw where the present check simply fails. Stopping at the first hit keeps that property, and it is enough for moving the focus.

The other choice is where the order of the checks lives. A second method that repeats the conditions beside the boolean one would drift as soon as a field is added to only one of them. So the chain itself becomes findFirstMissingField, a run of early returns in the same order, and validate stores its answer and returns whether it is non-null. There is one list of rules, and the boolean follows from it. The signature of validate stays protected and boolean, so anything that calls or overrides it still compiles. An override that does not call the parent method would leave the remembered field unset, which the getter's comment covers only as far as saying that it speaks of the last check.

Take a form with workspace "demo", user name "Ana" and an empty login, with all fields mandatory. The present expression passes over the workspace and the user, hits the login condition and gives true. The new lines also give true, and the getter then returns LOGIN, even if the email is empty too. Now take a form where everything up to the email is filled, the phone is empty and mandatory, and showDataExtraSignup is false. The present expression gives false because the bracketed group is guarded by that flag. The new code returns null before it reaches the three phone parts, so validate still gives false and the getter returns null.

Because the answer is stored, its lifetime matters. Each check overwrites it, so a failed attempt followed by a good one leaves null, not the old field. The phone can be replaced on an existing instance through its setter, and the remembered field does not follow until the next check runs. Null also means that no check has run yet. The getter's comment says so, which seems better than inventing a separate state for it.

Nothing shows up for users until the sign-up screen asks for the field and focuses the matching input. That follow-up belongs in the screen, and I still have to check how it reaches the constraint instance after a failure. The result object of the constraint is probably shared with other constraints, so I would rather not give it a sign-up specific value.

Tests should pin down the order as well as the verdict: one case per field with only that field empty, one with two empty fields where the earlier one wins, and one with an empty workspace and null settings that still gives true and WORKSPACE. The phone parts need a case with the flag off and one with it on. A last case should check a bad form, then repeat the check on the same instance with the phone supplied, and expect null.

@@ -11,9 +11,16 @@
 
 /**
  * Fails sign-up when the workspace is empty or any field marked mandatory in the sign-up settings
- * is left empty.
+ * is left empty, and remembers the first such field so that the screen can point to it.
  */
 public class CheckFieldsFilledOnSignUpConstraint implements ActionConstraint {
+
+    /**
+     * The fields covered by this constraint, in the order they are checked.
+     */
+    public enum SignUpField {
+        WORKSPACE, USER_NAME, LOGIN, PASSWORD, PASSWORD_CONFIRMATION, EMAIL, IDD, DDD, PHONE
+    }
 
     private String workspace;
     private String userName;
@@ -26,6 +33,7 @@
     private String phone;
     private boolean showDataExtraSignup;
     private SignUpSettingsService signUpSettingsService;
+    private SignUpField firstMissingField;
 
     /**
      * Package-private and leaves every field null, so validating an instance built this way fails
@@ -40,6 +48,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * @return The first field found missing by the last validation, or null when none was missing
+     * or no validation has run yet.
+     */
+    public SignUpField getFirstMissingField() {
+        return firstMissingField;
     }
 
     private SignUpSettingsService getSignUpSettingsService(Activity currentActivity) {
@@ -113,16 +129,36 @@
 
     protected boolean validate(SignUpSettings signUpSettings) {
 
+        firstMissingField = findFirstMissingField(signUpSettings);
+        return firstMissingField != null;
+    }
+
+    private SignUpField findFirstMissingField(SignUpSettings signUpSettings) {
+
         // The workspace is always required, whatever the settings say.
-        return TextUtils.isEmpty(workspace)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getConfirmPassword(), passwordConfirmation)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email)
-                || (showDataExtraSignup
-                && ( validateEmptyValueForFieldWhenMandatory(signUpSettings.getIdd(), idd)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getDdd(), ddd)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getPhone(), phone)));
+        if (TextUtils.isEmpty(workspace))
+            return SignUpField.WORKSPACE;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName))
+            return SignUpField.USER_NAME;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login))
+            return SignUpField.LOGIN;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password))
+            return SignUpField.PASSWORD;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getConfirmPassword(), passwordConfirmation))
+            return SignUpField.PASSWORD_CONFIRMATION;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email))
+            return SignUpField.EMAIL;
+
+        if (!showDataExtraSignup)
+            return null;
+
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getIdd(), idd))
+            return SignUpField.IDD;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getDdd(), ddd))
+            return SignUpField.DDD;
+        if (validateEmptyValueForFieldWhenMandatory(signUpSettings.getPhone(), phone))
+            return SignUpField.PHONE;
+
+        return null;
     }
 }
